The voltage picker's JSON mode breaks on data it does not expect. If the starting first index is past the end of the array, or the array is empty, opening the popup crashes. If an entry has no "values" array, the second wheel keeps showing the previous entry's voltages, and confirm reports an index into that stale list.

The popup should open with any JSONArray and any starting indices. An entry with nothing to choose should show an obvious placeholder and must not be confirmable. Starting positions should always land on an item that exists. Callers passing valid data should see no difference.

Today the JSON mode reads `dataMap` directly every time it needs something. The first wheel is built by calling `dataMap.optJSONObject(i).optString("keyName")` for each entry. `refreshWheelSecond` calls `dataMap.optJSONObject(selectIndex1).optJSONArray("values")`. `optJSONObject` returns null for a position past the end, and also for an element that is not an object. Both call sites then dereference that null straight away.

So a starting `defaultSelectIndex1` beyond the array's length throws inside `onCreate`. So does an empty array, because whatever `selectIndex1` is, there is no entry at that position. Any element that is not a JSON object throws while the first wheel is being filled.

The second problem is quieter. When the entry at `selectIndex1` has no "values" array, `refreshWheelSecond` does nothing, so the second wheel keeps the adapter of whatever entry was shown before. The first wheel's listener has already reset `selectIndex2` to 0, but that reset is never applied to the wheel. The confirm handler passes `selectIndex1` together with `dianyaWheelView.getCurrentItem()`. The caller therefore gets the new entry's position paired with an index taken from the old entry's list, which means nothing for the new entry.

Take an array `[{"keyName":"12","values":["6","12","24"]},{"keyName":"5"}]`. The user starts on entry 0, sees "6V 12V 24V", and scrolls the first wheel to "5V". The second wheel still reads "6V 12V 24V" and stays on whichever item it was on. Pressing confirm on "12V" calls the listener with (1, 1), even though entry 1 has no values at all. An empty values array has a similar flaw: the wheel gets an empty adapter and the confirm result is equally meaningless.

I want the JSON to be read once, into two parallel lists. `keyNames` holds each entry's "keyName", and `valueLists` holds each entry's "values" as strings, or null when there is no array. The element count and order must match `dataMap` exactly, because `index1` is an index into the caller's own array. An element that is not an object therefore becomes an entry with an empty key and no values, rather than being skipped.

The strings come from `optString("keyName")` and `array.optString(j)`, the same calls as today. The "V" suffix and the keyName-to-value comparison therefore keep producing the same text. Parsing happens in the JSON branch of `refreshWheelShow`, which runs from `onCreate` at the point where the array was first read before. After that, scrolling reads the snapshot, not the live array. I don't expect a caller to mutate the array while the popup is open, but that is the one timing difference.

I considered sprinkling null checks at the existing call sites instead. That would stop the crashes, but it would leave the stale-adapter behaviour, which is a logic gap and not a null problem. A parsed model also gives a single place to answer "does the current entry have something to pick", which the confirm path needs too.

For entries with nothing to pick, I prefer a placeholder item "--" over handing the wheel an empty adapter. An empty list leaves the wheel library computing a current item with no items behind it, and I would rather not depend on how it copes. A single visible "--" also tells the user plainly that there is no choice here. The same placeholder fills the first wheel when the array is empty, so neither wheel is ever left with an empty adapter.

The confirm button then has to refuse this state. A new `hasSecondChoice` returns true in the fixed mode. In the JSON mode it returns true only when the current entry's values list is non-null and non-empty. `updateConfirmEnabled` sets the button's enabled state from it after every rebuild of the second wheel, and after the fixed-mode setup. The click handler also returns early when there is no choice, so the listener is never called with a placeholder index, even if some style keeps the button clickable.

The button is kept in a field. It is found before `refreshWheelShow` runs in `onCreate`, so the first enabled-state update already has it. `updateConfirmEnabled` still checks for null, because nothing else guarantees the order. The new `View` field needs the `android.view.View` import, and the parser needs `org.json.JSONObject`.

Starting positions go through a small `clampIndex(index, size)`. It returns 0 for a negative index or an empty list, and otherwise the smaller of the index and `size - 1`. In the fixed mode this clamps `selectIndex1` against the 100 minute values and `selectIndex2` against the 60 second values. Callers pass minutes and seconds that already fit, so they are unaffected. In the JSON mode, `selectIndex1` is clamped against the number of entries, and `selectIndex2` against the length of the chosen entry's values.

The second clamp matters for a caller that passes a separate starting index for the second wheel, which is the case for the voltage pickers in other screens. A stale stored index can no longer point past the list. The keyName match in `refreshWheelSecond(true)` still runs before the clamp, and a match is always in range, so the clamp never changes a matched position.

With the earlier example under the new code, scrolling to "5V" puts "--" on the second wheel and disables confirm, and a tap does nothing. Scrolling back to "12V" rebuilds "6V 12V 24V" and lands on index 1, because the keyName "12" equals the second value, exactly as today. An empty array with defaults (0, 0) now opens showing "--" on both wheels instead of throwing. A default first index of 5 with two entries opens on entry 1 instead of throwing.

The comments also need updating. The header paragraph and the `dataMap` field note must mention the placeholder, the disabled confirm, the clamping, and how non-object elements are handled. The old comment in `refreshWheelSecond`, which says the second wheel keeps its previous adapter, becomes false and has to be rewritten. The fixed-mode constructor comment about `dataMap` staying null remains true, and the first wheel's listener needs no change: it still resets `selectIndex2` and rebuilds.

A test should pin down several cases. An empty array opens without throwing and confirm is disabled. An entry without "values", or with an empty one, shows "--" and never reaches the listener. A default first index beyond the end lands on the last entry. A second default beyond the values length lands on the last value. The keyName match still selects the last matching value. In the fixed mode, valid defaults still produce the same positions and the same listener arguments.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with two wheel pickers that works in one of two modes, chosen by the constructor.
  * With a JSONArray, the first wheel lists each entry's keyName and the second lists that entry's
- * values, each with "V" appended, and scrolling the first wheel rebuilds the second. Without one,
+ * values, each with "V" appended, and scrolling the first wheel rebuilds the second. An entry with
+ * no values, or an empty JSONArray, shows a "--" placeholder and confirm is disabled until a real
+ * value shows. Starting indices are clamped to the lists in both modes. Without a JSONArray,
  * the wheels show fixed numeric lists and the info and title texts switch to the other string
  * resources. Confirm passes the first index and the second wheel's current item to the listener,
  * and the listener's boolean result decides whether the popup closes.
@@ -9,6 +11,7 @@
 package com.elnera.multimeter.ut513.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.contrarywind.listener.OnItemSelectedListener;
@@ -22,6 +25,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UT513VolteSelectPopView extends BottomPopupView {
 
@@ -31,9 +35,22 @@
 
     /**
      * Each element is read as an object with a "keyName" string and a "values" array. A null value
-     * selects the fixed-list mode.
+     * selects the fixed-list mode. An element that is not an object counts as an entry with an
+     * empty keyName and no values, so positions still line up with the caller's array.
      */
     private JSONArray dataMap;
+    /**
+     * Parsed copy of dataMap, one element per entry and in the same order. keyNames holds each
+     * entry's "keyName"; valueLists holds each entry's "values" as strings, or null when the entry
+     * has no "values" array.
+     */
+    private ArrayList<String> keyNames;
+    private ArrayList<ArrayList<String>> valueLists;
+    /**
+     * Shown on a wheel that has nothing to pick, so no wheel is ever given an empty adapter.
+     */
+    private static final String EMPTY_ITEM = "--";
+    private View confirmButton;
     private ArrayList<String> data1;
     private ArrayList<String> data2;
     /**
@@ -84,7 +101,12 @@
         findViewById(R.id.close_imageview).setOnClickListener(view -> {
             dismiss();
         });
-        findViewById(R.id.confirm_button).setOnClickListener(view -> {
+        confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(view -> {
+            // Nothing to confirm while the second wheel only shows the placeholder.
+            if(!hasSecondChoice()){
+                return;
+            }
             boolean result = true;
             // With no listener, result stays true and confirm just closes the popup. A listener
             // that returns false keeps the popup open.
@@ -166,17 +188,25 @@
         // Fixed mode is tested first; the JSON branch runs only when the fixed lists were not
         // built.
         if(data1 != null && data2 != null){
+            selectIndex1 = clampIndex(selectIndex1, data1.size());
+            selectIndex2 = clampIndex(selectIndex2, data2.size());
             danweiWheelView.setAdapter(new ArrayWheelAdapter(data1));
             danweiWheelView.setCurrentItem(selectIndex1);
 
             dianyaWheelView.setAdapter(new ArrayWheelAdapter(data2));
             dianyaWheelView.setCurrentItem(selectIndex2);
+            updateConfirmEnabled();
         }else if(dataMap != null){
+            parseDataMap();
             ArrayList<String> showTime = new ArrayList<>();
-            for(int i = 0;i<dataMap.length();i++){
+            for(String keyName : keyNames){
                 // Example: an entry whose keyName is "12" shows as "12V".
-                showTime.add(dataMap.optJSONObject(i).optString("keyName")+"V");
-            }
+                showTime.add(keyName+"V");
+            }
+            if(showTime.isEmpty()){
+                showTime.add(EMPTY_ITEM);
+            }
+            selectIndex1 = clampIndex(selectIndex1, keyNames.size());
             danweiWheelView.setAdapter(new ArrayWheelAdapter(showTime));
             danweiWheelView.setCurrentItem(selectIndex1);
 
@@ -188,24 +218,85 @@
     private String curFirstSelect;
     private void refreshWheelSecond(boolean selectFirst){
         ArrayList<String> showTime = new ArrayList<>();
-        // Reads the values of the entry at selectIndex1. If that entry has no "values" array, the
-        // second wheel keeps its previous adapter.
-        JSONArray array = dataMap.optJSONObject(selectIndex1).optJSONArray("values");
-        if(array != null){
-            for(int i = 0;i<array.length();i++){
-                showTime.add(array.optString(i)+"V");
+        // Reads the parsed values of the entry at selectIndex1. An entry without values, or a
+        // position past the end of dataMap, shows the placeholder instead of keeping the previous
+        // entry's list, and confirm stays disabled until a real value shows.
+        ArrayList<String> values = valuesAt(selectIndex1);
+        if(values != null && !values.isEmpty()){
+            String keyName = keyNames.get(selectIndex1);
+            for(int i = 0;i<values.size();i++){
+                showTime.add(values.get(i)+"V");
                 if(selectFirst){
                     // When selectFirst is true, the second wheel lands on the value equal to the
                     // entry's keyName. For example, keyName "12" with values ["6","12","24"] gives
                     // selectIndex2 = 1. If several values match, the last one wins; if none match,
                     // it stays 0.
-                    if(Objects.equals(dataMap.optJSONObject(selectIndex1).optString("keyName"), array.optString(i))){
+                    if(Objects.equals(keyName, values.get(i))){
                         selectIndex2 = i;
                     }
                 }
             }
-            dianyaWheelView.setAdapter(new ArrayWheelAdapter(showTime));
-            dianyaWheelView.setCurrentItem(selectIndex2);
+            selectIndex2 = clampIndex(selectIndex2, values.size());
+        }else{
+            showTime.add(EMPTY_ITEM);
+            selectIndex2 = 0;
+        }
+        dianyaWheelView.setAdapter(new ArrayWheelAdapter(showTime));
+        dianyaWheelView.setCurrentItem(selectIndex2);
+        updateConfirmEnabled();
+    }
+
+    private void parseDataMap(){
+        keyNames = new ArrayList<>();
+        valueLists = new ArrayList<>();
+        for(int i = 0;i<dataMap.length();i++){
+            JSONObject entry = dataMap.optJSONObject(i);
+            if(entry == null){
+                keyNames.add("");
+                valueLists.add(null);
+                continue;
+            }
+            keyNames.add(entry.optString("keyName"));
+            JSONArray array = entry.optJSONArray("values");
+            ArrayList<String> values = null;
+            if(array != null){
+                values = new ArrayList<>();
+                for(int j = 0;j<array.length();j++){
+                    values.add(array.optString(j));
+                }
+            }
+            valueLists.add(values);
+        }
+    }
+
+    private ArrayList<String> valuesAt(int index){
+        if(valueLists == null || index < 0 || index >= valueLists.size()){
+            return null;
+        }
+        return valueLists.get(index);
+    }
+
+    private static int clampIndex(int index, int size){
+        if(size <= 0 || index < 0){
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * True in the fixed-list mode, and in JSON mode when the current entry has values to pick.
+     */
+    private boolean hasSecondChoice(){
+        if(dataMap == null){
+            return true;
+        }
+        ArrayList<String> values = valuesAt(selectIndex1);
+        return values != null && !values.isEmpty();
+    }
+
+    private void updateConfirmEnabled(){
+        if(confirmButton != null){
+            confirmButton.setEnabled(hasSecondChoice());
         }
     }
 
